Picking images ignores the page's maximum count once the picker returns. The page states how many pictures it accepts, but the multiple-selection picker sets no upper bound, so a user can choose more than that and all of them go back to the page. The result should hold no more pictures than the page allows, keeping the first ones chosen.

Today `setPickHandler` reads `getMaxPicCount()` only to decide whether to put `EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent. That extra is a plain on/off switch. It carries no number, so the system picker has no idea how many images the page wants. In `onActivityResult` the pick branch copies every `ClipData` item into `pics` and completes `pickResult` with the whole list. The page's limit is lost between the request and the answer.

The fix belongs in `onActivityResult`, because that is the only point where the chosen items exist. The pending `pickResult` still holds the request data there, so I can read `pickResult.getData().getMaxPicCount()` directly. I considered copying the limit into a field when the request starts, the way `cutOutput` is kept for the crop. That would add more state to reset and would duplicate what the stored `BridgeResult` already carries, so I read it from the pending result.

I cap the loop over `clip.getItemCount()` with `pics.size() < limit`. Picking order is kept and the trailing extras are dropped. Cutting the list off in order seems to be the least surprising rule for the page. Throwing the result away or answering with an error would make the user repeat the whole selection.

The limit is `Math.max(getMaxPicCount(), 1)`. A count of zero or below already yields a single-pick intent, and some pickers still return that single image as `ClipData`. A bare cap at the raw value would then give an empty list where a picture was actually chosen. The single-URI path through `data.getData()` adds at most one entry, so it can never exceed a limit of at least one and needs no change. Cancelled or empty results still give an empty list, exactly as the current comment promises. The crop branch and the browse handler are untouched. I also extend the comment in `setPickHandler` so it no longer implies that the extra alone governs the count.

Two examples. With `getMaxPicCount()` 3 and five images picked, the page receives five URIs today and will receive the first three. With `getMaxPicCount()` 0, the intent has no multiple extra. If the picker still returns a `ClipData` holding two items, the page gets two today and will get one. With a limit of 9 and four picked, nothing changes.

A test should cover:
- A `ClipData` longer than the limit, checking both the size and the order of the kept URIs.
- The zero and negative limit cases returning one URI.
- A `ClipData` shorter than the limit passing through whole.
- A cancelled result still completing with an empty list and clearing `pickResult`.

@@ -55,7 +55,9 @@
     public void setPickHandler(BridgeResult<PickImageItem, ResultPickImageItem> result) {
         pickResult = result;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Multiple selection is requested only when the page allows more than one picture.
+        // Multiple selection is requested only when the page allows more than one picture. The
+        // extra cannot cap how many are chosen, so onActivityResult trims the list to the page's
+        // maximum.
         if (result.getData().getMaxPicCount() > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -103,13 +105,17 @@
         }
         boolean ok = resultCode == Activity.RESULT_OK;
         if (requestCode == REQUEST_PICK && pickResult != null) {
+            // The picker cannot be told how many pictures the page accepts, so anything past the
+            // page's maximum is dropped here, keeping the first ones in picking order. A maximum
+            // below one still allows the single picture the intent asks for.
+            int limit = Math.max(pickResult.getData().getMaxPicCount(), 1);
             List<String> pics = new ArrayList<>();
             if (ok && data != null) {
                 // Multiple selections come as ClipData and a single one as the data URI; a
                 // cancelled or empty result gives the page an empty list, not null.
                 ClipData clip = data.getClipData();
                 if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
+                    for (int i = 0; i < clip.getItemCount() && pics.size() < limit; i++) {
                         pics.add(clip.getItemAt(i).getUri().toString());
                     }
                 } else if (data.getData() != null) {
